The token picker on the miner record screen depends on the token list having arrived. If the user taps the token button before that happens, or if the request never succeeded, the bottom dialog opens with nothing to choose and nothing fetches the list again. Tapping the button while no tokens are known should fetch the list and open the picker once the list arrives. Pull-to-refresh should also fetch the list again when it is still empty. Receiving the list a second time must not show duplicate entries in the picker.

Today the click on `ll_show_more_btn` builds a `MinerRecordBottomDialog` straight away. It passes `tokenIdLists` and `this::upDataKey` and shows the dialog on the support fragment manager. Nothing checks whether `tokenIdLists` holds anything. The list starts as an empty `ArrayList`. The class comment says `addEvent` requests the token id list, and `RequestTokenIdListOk` is the only place that fills it. So in the window between the activity appearing and that response arriving, the button opens an empty sheet. If the response never comes, the sheet stays empty for the whole life of the screen.

The screen also has no way to ask for the list again. Pull-to-refresh in `onRefresh` only calls `RequestBalanceList(key, false)` and closes the header after a second. The user can refresh the rows as often as they like and the picker never recovers. Since the picker is the only way to switch tokens here, that leaves the user stuck on the token from the intent extra.

What I want is simple. A tap with an empty token list should not show an empty dialog. It should ask the presenter for the list again and remember that the user wants the picker. When `RequestTokenIdListOk` runs, it opens the picker if that wish is pending. `onRefresh` also asks for the list again when it is still empty, so the normal "pull to retry" gesture repairs the picker too.

Once the list can be requested more than once, `RequestTokenIdListOk` has a problem. It only ever calls `tokenIdLists.add(tokenIdList1)` inside the loop over `strings`. Say the response for strings A and B with key B arrived twice: today that would leave four entries, A, B, A, B, with both B entries selected. With a single request from startup this never bit. With retries from a tap and from refresh, two responses can easily land, for example when the user taps before the first request returns. So the handler has to rebuild the list rather than extend it. I clear `tokenIdLists` before the loop. I clear it instead of assigning a new `ArrayList` because the dialog receives this same list object. Keeping the instance means any dialog holding it sees the fresh contents rather than a stale copy.

For the "open when loaded" state I add one boolean field. Tapping with an empty list sets it and calls `getPresenter().RequestTokenIdList()`. `RequestTokenIdListOk` resets it after rebuilding the list. Then it opens the picker only if the rebuilt list is not empty. If the server answers with no tokens, opening the dialog would just reproduce the empty sheet this change is meant to avoid. So in that case the flag is dropped, and the next tap tries again.

I considered a matching "request in flight" flag to avoid firing duplicate requests on repeated taps. The presenter's UI interface, as far as this class shows, offers no failure callback for the token list. So such a flag could get stuck at true after a failed request, and the button would silently stop retrying. Because the rebuilt handler is now idempotent, an extra request costs only a network call and cannot corrupt the list. I would rather accept that than risk a dead button.

The dialog creation moves into a small private method. Two paths now open the picker: the direct tap and the deferred open from the callback. Keeping one copy of the `getInstance`/`show` pair avoids the two drifting apart. The deferred path needs one precaution that the direct tap never did. The response can arrive after the activity has saved its state or while it is finishing. Calling `show` on a fragment manager whose state is saved throws. So the method returns early when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports saved state. For a direct tap both are false in practice, so the tap path behaves exactly as before when tokens are present.

Take a concrete run. Key is B, and the user taps the button before any token response. Today: `getInstance` receives an empty `tokenIdLists`, and an empty sheet appears. With the change: no dialog appears yet, the pending flag is set, and `RequestTokenIdList()` is called. When strings A and B arrive, the list is cleared and rebuilt as A unselected and B selected. The flag is consumed, and the picker opens with those two entries.

Now the startup request's response arrives after that tap's request has already been answered. Today this would append a second A and B. With the change the list is cleared first and ends at exactly two entries again. The flag is already false, so no second dialog appears.

If that same tap had been answered with an empty list, the flag is reset and nothing opens. A later pull-to-refresh sees `tokenIdLists.isEmpty()` and requests the list once more. A later tap does the same and re-arms the flag.

Selection state stays consistent with the current key. `upDataKey` still sets `key` and then walks `tokenIdLists` with `Objects.equals(tk.tokenId, key)`. `RequestTokenIdListOk` still compares each string with `key` the same way. Suppose the user picks a token and a late token response then arrives. The rebuild uses the updated `key`, so the mark lands on the token the user chose, not the one from the intent.

Nothing about balance paging changes. `RequestBalanceListOk`, `onLoadMore` and the one-second `finishRefresh` in `onRefresh` keep their behaviour. The refresh path only gains the conditional token list request before the header is closed.

I also update the comments this change would make wrong. The class comment says `RequestTokenIdListOk` "fills" the list. It should say the list is rebuilt and that the picker opens from there when requested earlier. The comment on `tokenIdLists` should mention that the list is replaced in place, since the dialog shares the instance. The inline comment above the old dialog creation moves with the code into the new method.

A test should pin down four things. First, calling `RequestTokenIdListOk` twice with A and B leaves two entries, with only B selected when the key is B. Second, a click with an empty list shows no dialog fragment and makes the presenter request the token list. Third, a following `RequestTokenIdListOk` with non-empty strings shows exactly one `MinerRecordBottomDialog`, and one with an empty list shows none and leaves a later tap able to retry. Fourth, `onRefresh` requests the token list only while `tokenIdLists` is empty and still requests the first balance page in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged balance-flow list for one token and lets the user switch tokens from a bottom
  * dialog. addEvent requests the first page and the token id list. The token list arrives in
- * RequestTokenIdListOk, which fills tokenIdLists and marks the current key as selected. Pages
+ * RequestTokenIdListOk, which rebuilds tokenIdLists, marks the current key as selected and opens
+ * the picker if the user asked for it before the list was known. Tapping the token button or
+ * pulling to refresh while the list is still empty requests it again. Pages
  * arrive in RequestBalanceListOk, which replaces or extends flowRecordList, the adapter's backing
  * list. Picking a token in the dialog calls upDataKey, which resets paging, clears the rows, asks
  * the presenter to reload for the new key and moves the selection mark.
@@ -52,9 +54,15 @@
     List<BalanceFlowResponse.BalanceFlow> flowRecordList = new ArrayList<>();
     /**
      * Handed to the bottom dialog; RequestTokenIdListOk and upDataKey keep its isSelect flags in
-     * step with key.
+     * step with key. RequestTokenIdListOk replaces its contents in place, so the dialog always
+     * shares this one instance.
      */
     List<TokenIdListResponse.TokenIdList> tokenIdLists = new ArrayList<>();
+    /**
+     * Set when the token button is tapped before any token id is known; RequestTokenIdListOk then
+     * opens the picker instead of the user seeing an empty dialog.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected MinerRecordPresenter createPresenter() {
@@ -106,13 +114,28 @@
                 break;
 
             case R.id.ll_show_more_btn:
-                // The dialog receives the shared token list and calls upDataKey with the chosen
-                // token id.
-                MinerRecordBottomDialog minerRecordBottomDialog = MinerRecordBottomDialog.getInstance(tokenIdLists, this::upDataKey);
-                minerRecordBottomDialog.show(getSupportFragmentManager(), minerRecordBottomDialog.getTag());
+                // Without token ids the dialog would open empty, so the list is requested again
+                // and the picker is opened once it arrives.
+                if (tokenIdLists.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    getPresenter().RequestTokenIdList();
+                } else {
+                    showTokenPicker();
+                }
                 break;
 
         }
+    }
+
+    private void showTokenPicker() {
+        // The picker may be opened from a late response, when the activity can no longer show
+        // fragments.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The dialog receives the shared token list and calls upDataKey with the chosen token id.
+        MinerRecordBottomDialog minerRecordBottomDialog = MinerRecordBottomDialog.getInstance(tokenIdLists, this::upDataKey);
+        minerRecordBottomDialog.show(getSupportFragmentManager(), minerRecordBottomDialog.getTag());
     }
 
     private void upDataKey(String addKey) {
@@ -154,6 +177,9 @@
     @Override
     public void RequestTokenIdListOk(List<String> strings) {
         TokenIdListResponse tokenIdList = new TokenIdListResponse();
+        // The list may be requested more than once, so each response replaces the entries instead
+        // of appending to them; the instance itself is kept because the dialog shares it.
+        tokenIdLists.clear();
         // Adds one entry per returned string, selected when it matches the current key; for
         // example, strings A and B with key B give A unselected and B selected.
         for (String str : strings) {
@@ -168,6 +194,14 @@
             }
             tokenIdLists.add(tokenIdList1);
         }
+        // A tap that came before the list is answered here; an empty answer opens nothing and
+        // the next tap asks again.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!tokenIdLists.isEmpty()) {
+                showTokenPicker();
+            }
+        }
     }
 
     @Override
@@ -215,6 +249,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getPresenter().RequestBalanceList(key, false);
+        // A token list that never arrived is requested again, so pulling to refresh also repairs
+        // an empty picker.
+        if (tokenIdLists.isEmpty()) {
+            getPresenter().RequestTokenIdList();
+        }
         // The refresh header closes after one second whether or not the request has returned.
         refreshLayout.finishRefresh(1000);
 
